The recommended upgrade page takes a different shape for a discount offer, a free offer and any other offer, but what separates them is scattered. Bare type numbers are compared when the views are filled, when the page-show event is sent and when the pay button is tapped, and two of the three view branches repeat the same price formatting. Adjusting one kind of offer, or introducing another, means finding every spot and keeping them in step. Describe each kind of page in one place and have the fragment follow it, with the displayed content, tracking and button behaviour exactly as today.

The fragment fills its views through a three-way chain on halfScreenType. Type 3 gets the discount title and the activity price, type 4 gets the free title and a duration, and every other type gets the recommend title, the price and the more button. Each branch sets the same four things: the visibility of priceCellView, the visibility of payMoreButton, the title and the text of moneyView. Nothing in the code says that these four belong together; a reader has to compare the branches to discover it.

The same number 4 then comes back twice. The page-show event passes halfScreenType == 4 as its last argument, and onClick compares with 4 again to choose the free path. These comparisons are all asking whether this is the free page, but only the comments say so. If the free kind ever covered a second type, the view chain could be updated and the event or the click forgotten, and the compiler would stay silent.

The price expression is also written out twice, in the branch for type 3 and in the fallback branch. Both divide the activity price by 100 as a float and print two decimals under Locale.CHINA. The comment explaining hundredths and the fixed locale sits on the first copy only, so somebody changing the second could easily miss the reason for it.

I want one description per kind of page, holding everything that varies, and view code that simply applies it. A private nested enum suits this: there is a closed set of three layouts, each has a title resource and two visibility choices, and only the amount text needs real code. I call it OfferPage, with RECOMMEND, DISCOUNT and FREE as its values. It stays private because nothing outside the fragment has a reason to know about it.

The smaller alternative is to name 3 and 4 as constants and leave the chain where it is. That makes the comparisons readable, but the four settings remain spread over three branches and the price formatting remains doubled. Separate fragments per offer would go too far the other way, since the lines after the chain fill the subtitle, space and remaining labels identically for all kinds. A description object keeps that shared part shared.

For the amount, formatAmount on the enum returns the price by default, and FREE overrides it with the duration and its 天 unit. That leaves a single copy of the price expression with its explanation beside it. I keep the float arithmetic and the format strings as they are, because the aim is to move the rule and not to alter what it prints. RECOMMEND and DISCOUNT then differ only in their title and in whether the more button appears.

The mapping from number to page lives in OfferPage.fromType. It has cases for 3 and 4 and a default that returns RECOMMEND, which matches the present else branch. The default matters: a type of 0, 1, 2, or one that is introduced later, lands on the recommend page today and has to keep doing so. Throwing on an unknown type would be stricter, but it would turn a page that currently displays into a crash.

Type 2 needs care. It has no branch of its own, so it shows the recommend page, yet the page-show event reports it through a separate flag. The layout therefore cannot stand in for the type everywhere: if the event were fed from OfferPage alone, type 2 would look like any other recommended offer. I keep the raw halfScreenType == 2 in that call and use page == OfferPage.FREE only for the other flag, where type and layout correspond one to one. The buy-button tracking in onClick likewise needs the raw number, so halfScreenType stays a local there.

With the variation gone from the view code, filling the views reads well as its own method. showOffer takes the offer and the page, sets the two visibilities, the title and the amount, and carries on with the subtitle and the other labels. onViewCreated is left to work out the page, call showOffer and report the event. The report still comes after every label has been set, so the order of the work does not move.

Take type 3 with an activity price of 1990. The present first branch shows the price cell, hides the more button, sets the discount title and writes "19.90". Under the new code fromType(3) gives DISCOUNT, whose showsPriceCell is true and showsMoreButton false, and the inherited formatAmount computes 1990 * 1.0f / 100 and again yields "19.90". The event receives false for both flags, before and after.

Take type 4 with a duration of 30. Today the price cell and the more button are both GONE, the free title is set and moneyView reads "30 天". FREE carries false for both visibility choices and its override formats the same string from getDuration, so the page comes out identical, and the last event flag is still true. A type 2 offer priced at 600 shows "6.00" with the more button visible, and sends true for the first flag and false for the second, exactly as it does now.

In onClick I only replace the comparison that picks the branch. OfferPage.fromType(halfScreenType) == OfferPage.FREE is true for 4 and for nothing else, so the same taps go the same way. The gift code condition inside the branch is left untouched. The type is still read from the view model at the moment of the tap; storing the page in a field from onViewCreated would be shorter, but it would freeze a value that is currently read fresh, and I see no reason to take that on.

Other code depends on this class in a few ways I have to respect. The view model uses the class name as its fragment tag, and the observer handed the fragment reads DEFAULT_FLAG and goes through the public viewModel field. None of that is renamed or given a different meaning. The enum and showOffer are both private, so no new surface is offered to anybody, and the only new import is StringRes from the annotation library already in use, which lets lint catch a plain number passed as a title.

A test should pin the mapping and its visible effect together. For types 3, 4, 2 and some unknown value such as 9, it should check the title, the two visibilities, the amount text and the two event flags, because type 2 is the case most likely to be folded into the recommend page by mistake later. A tap on the pay button for type 4 and for one other type would cover the remaining use of the mapping. Since OfferPage is private, these checks probably have to go through the fragment with a prepared view model, which is the level that matters anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended upgrade page. It reads the half-screen offer from a view model shared with
- * its parent fragment, fills the title, price, space and labels according to the half-screen type,
- * and reports a page-show event. onStart tints the buttons with the resolved theme color. The pay
+ * its parent fragment, fills the title, price, space and labels, and reports a page-show event.
+ * OfferPage describes what differs between the half-screen types.
+ * onStart tints the buttons with the resolved theme color. The pay
  * button either requests the free upgrade (type 4 with a gift code) or checks for an unpaid order.
  * The more button asks the view model to switch to the other page.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +57,57 @@
     public CloudUpgradeViewModel viewModel;
 
     public CloudUnpaidOrderDialog unpaidOrderDialog;
+
+    /**
+     * The layouts this page can take. Each one holds everything on the page that depends on the
+     * kind of offer, so a new kind is described here and not in the code that fills the views.
+     * Several half-screen types can share a layout, so a layout can't be turned back into a type.
+     */
+    private enum OfferPage {
+        /** Recommend title, price and more button. Used for every type without its own layout. */
+        RECOMMEND(R.string.cloudkit_upgrade_dialog_title_recommend, true, true),
+        /** Discount title and activity price, without the more button. */
+        DISCOUNT(R.string.cloudkit_upgrade_dialog_title_discount, true, false),
+        /** Free title and the duration in days, without the price cell and the more button. */
+        FREE(R.string.cloudkit_upgrade_dialog_title_free, false, false) {
+            @Override
+            String formatAmount(CloudGetUpgradeResponse.HalfScreen halfScreen) {
+                return String.format(Locale.CHINA, "%d 天", halfScreen.getDuration());
+            }
+        };
+
+        private static final int TYPE_DISCOUNT = 3;
+        private static final int TYPE_FREE = 4;
+
+        @StringRes
+        final int titleRes;
+        final boolean showsPriceCell;
+        final boolean showsMoreButton;
+
+        OfferPage(@StringRes int titleRes, boolean showsPriceCell, boolean showsMoreButton) {
+            this.titleRes = titleRes;
+            this.showsPriceCell = showsPriceCell;
+            this.showsMoreButton = showsMoreButton;
+        }
+
+        static OfferPage fromType(int halfScreenType) {
+            switch (halfScreenType) {
+                case TYPE_DISCOUNT:
+                    return DISCOUNT;
+                case TYPE_FREE:
+                    return FREE;
+                default:
+                    return RECOMMEND;
+            }
+        }
+
+        /** Text for the money view: the activity price, unless the layout shows something else. */
+        String formatAmount(CloudGetUpgradeResponse.HalfScreen halfScreen) {
+            // The price is in hundredths: 1990 * 1.0f / 100 = 19.9, which %.2f prints as "19.90".
+            // The fixed Locale keeps the dot as decimal separator whatever the device locale is.
+            return String.format(Locale.CHINA, "%.2f", halfScreen.getActivityPrice() * 1.0f / 100);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,28 +156,26 @@
             return;
         }
         int halfScreenType = viewModel.getHalfScreenType();
-        // Type 3 shows the discount title and the activity price, without the more button. Type 4
-        // shows the free title, hides the price cell and the more button, and shows the duration
-        // followed by the 天 unit. Any other type shows the recommend title with the price and the
-        // more button.
-        if (halfScreenType == 3) {
-            priceCellView.setVisibility(View.VISIBLE);
-            payMoreButton.setVisibility(View.GONE);
-            titleView.setText(R.string.cloudkit_upgrade_dialog_title_discount);
-            // The price is in hundredths: 1990 * 1.0f / 100 = 19.9, which %.2f prints as "19.90".
-            // The fixed Locale keeps the dot as decimal separator whatever the device locale is.
-            moneyView.setText(String.format(Locale.CHINA, "%.2f", halfScreen.getActivityPrice() * 1.0f / 100));
-        } else if (halfScreenType == 4) {
-            priceCellView.setVisibility(View.GONE);
-            payMoreButton.setVisibility(View.GONE);
-            titleView.setText(R.string.cloudkit_upgrade_dialog_title_free);
-            moneyView.setText(String.format(Locale.CHINA, "%d 天", halfScreen.getDuration()));
-        } else {
-            priceCellView.setVisibility(View.VISIBLE);
-            payMoreButton.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.cloudkit_upgrade_dialog_title_recommend);
-            moneyView.setText(String.format(Locale.CHINA, "%.2f", halfScreen.getActivityPrice() * 1.0f / 100));
-        }
+        OfferPage page = OfferPage.fromType(halfScreenType);
+        showOffer(halfScreen, page);
+
+        // Reports the show event with the activity id as text, plus two flags: one for type 2,
+        // which has no layout of its own and so is told apart by its number, and one for the free
+        // page.
+        CloudUpgradeTrack.onRecommendPageShow(String.valueOf(halfScreen.getActivityId()),
+                halfScreenType == 2,
+                page == OfferPage.FREE);
+    }
+
+    /**
+     * Fills the views from the offer. The page decides the title, the amount text and which of the
+     * optional views are visible; the remaining labels are the same for every page.
+     */
+    private void showOffer(@NonNull CloudGetUpgradeResponse.HalfScreen halfScreen, @NonNull OfferPage page) {
+        priceCellView.setVisibility(page.showsPriceCell ? View.VISIBLE : View.GONE);
+        payMoreButton.setVisibility(page.showsMoreButton ? View.VISIBLE : View.GONE);
+        titleView.setText(page.titleRes);
+        moneyView.setText(page.formatAmount(halfScreen));
         subtitleView.setText(halfScreen.getTemplateTip());
         // The quota is printed as a whole number with a GB suffix, e.g. 50 gives "50 GB".
         cloudSpaceView.setText(String.format(Locale.CHINA, "%d GB", halfScreen.getQuota()));
@@ -132,12 +183,6 @@
         payNowButton.setText(halfScreen.getButton());
         moneyDescView.setText(halfScreen.getPackageType());
         markView.setText(halfScreen.getCornerMark());
-
-        // Reports the show event with the activity id as text, plus two flags: one for type 2 and
-        // one for type 4.
-        CloudUpgradeTrack.onRecommendPageShow(String.valueOf(halfScreen.getActivityId()),
-                halfScreenType == 2,
-                halfScreenType == 4);
     }
 
     @Override
@@ -174,9 +219,9 @@
         if (v.getId() == R.id.btn_pay_now) {
             CloudGetUpgradeResponse.HalfScreen halfScreen = viewModel.getHalfScreen();
             int halfScreenType = viewModel.getHalfScreenType();
-            // For type 4 the free upgrade is requested only when the offer carries a non-empty
+            // On the free page the upgrade is requested only when the offer carries a non-empty
             // gift code, but the free-button click is tracked either way.
-            if (halfScreenType == 4) {
+            if (OfferPage.fromType(halfScreenType) == OfferPage.FREE) {
                 CloudGetUpgradeResponse.HalfScreen halfUpgradeResponse = viewModel.getHalfScreen();
                 if (null != halfUpgradeResponse && !TextUtils.isEmpty(halfUpgradeResponse.getGiftCode())) {
                     // Observed with the view lifecycle owner, so the result is dropped if the view
